A slot card in the auto-join list always forwards taps to the view model's item-click callback whenever it has an item. A host screen cannot pause slot selection, for example while a reservation request for the previous tap is still running. Repeated taps then fire the callback again and again, and the card stays clickable and focusable. I want a simple option on the card's binding that turns slot clicks off and back on. It should not require a new view model, and a card that never uses the option should behave exactly as it does now.

Today the card's click handling is fixed. On a full invalidation (bit 0x40), `executeBindings` attaches `clickListener` to the card. Every click then reaches `_internalCallbackOnClick`, which reads `viewModel`, takes `getItem()` and calls `getOnItemClick().invoke(currentItem)` whenever both are non-null. The only ways to stop a click are to clear the view model or let the item become null. Both also change what the card shows, or hide it through the has-item visibility binding. A host that only wants to stop taps for a moment has nothing to use.

I keep the option on the binding, not the view model, because it is about the card's interaction and not about the slot's data. A view-model flag would need new LiveData, a new local field id in `onFieldChange` and a change to the view-model class defined elsewhere. Adding a variable id through `setVariable` would need a layout variable that does not exist; 62 is the only id this binding knows. So the option gets a public setter and getter, `setSlotClickEnabled` and `isSlotClickEnabled`. It is stored in a boolean that starts as true, so the binding `DataBinderMapperImpl` creates through the two-argument constructor behaves as before.

The binding already has a clear scheme for pending work. Bits 0x1 to 0x10 belong to the five LiveData, 0x20 to a new view model and 0x40 to a full invalidation. The option fits in as bit 0x80. The setter sets the boolean and the bit under `synchronized (this)`, matching how every other writer of `mDirtyFlags` behaves, and then calls `super.requestRebind()` as `setViewModel` does. If the new value equals the current one, the setter returns early, so flipping the same state again schedules no pass.

In `executeBindings` the option is applied under the mask 0xc0. A full invalidation therefore reapplies it, and so does a change of the option alone. The boolean is copied in the same synchronized block that takes and clears the flags. The pass then works from a consistent pair of flag bits and option value, and a setter call during the view updates sets a fresh 0x80 for the next pass.

Order matters in that pass. `setOnClickListener` makes a view clickable as a side effect. If the option were applied before the listener block on a full invalidation, re-attaching the listener would make a disabled card clickable again. So the new block goes right after the listener and time-icon block, and it calls `setClickable` and `setFocusable` with the copied value. A comment there says why the order matters, so nobody moves it.

Making the card unclickable is not enough by itself. `performClick` still calls the listener, and a click can already be queued when the option flips. So `_internalCallbackOnClick` also reads the boolean under the lock and returns early when clicks are off. That check is the part that actually guarantees the callback stays quiet; the view flags keep the card from taking touches and focus. The callback's comment listing when nothing happens gets the new case.

The existing 0x7f guard around the LiveData reads must not include 0x80. The option needs no view-model data, and a bare toggle should not re-read or re-register the five LiveData. Its comment says it "covers all seven bits", which stops being accurate once there is an eighth. I reword it to say the seven bits are the ones involving the view model and that 0x80 is left out on purpose. The per-field masks 0x61, 0x62, 0x64, 0x68 and 0x70 do not contain 0x80, so a toggle changes no text, tint, visibility or icon.

`invalidateAll` assigns `mDirtyFlags = 0x40L` and so drops a pending 0x80. Its comment argues nothing is lost because 0x40 matches every mask. That remains true: 0x40 is part of 0xc0, and the pass reads the stored boolean, not the bit. `hasPendingBindings` compares the whole field with zero, so a pending 0x80 correctly counts as pending work. The `mDirtyFlags` field comment lists the bits, so it gains 0x80, and the file's header comment gets a sentence describing the option.

Take an example. A card is bound, no changes are pending, and the host calls `setSlotClickEnabled(false)`. Today there is no such call, and a tap invokes `getOnItemClick()` with the current item. With the option, the flags become 0x80. `0x80 & 0x7f` is 0, so no LiveData is touched. `0x80 & 0x40` is 0, so the listener and time icon are left alone. `0x80 & 0xc0` is 0x80, so the card becomes non-clickable and non-focusable. A later `performClick` returns from `_internalCallbackOnClick` before reading the view model.

A second example is the first pass after construction when the host disabled clicks before binding ran. The flags are 0x40 | 0x80 = 0xc0. All LiveData are read as today, the listener is attached and briefly makes the card clickable, and then the 0xc0 block sets clickable and focusable to false. If `invalidateAll` runs afterwards, the flags are 0x40, the same sequence repeats with the stored false, and the card ends up disabled again. Calling `setSlotClickEnabled(true)` sets 0x80 once more, restores clickable and focusable, and lets the callback through.

There are edge cases. A new view model (0x20) leaves the option alone, since 0x20 is outside 0xc0. That is intended: the option belongs to the card, not to the slot data, and it survives a view-model swap when the card is recycled. A host that recycles cards across lists has to reset it itself. Focusability follows clickability because a focused but dead card would be confusing with keyboard navigation. I do not touch `setEnabled`, since that could change how the card's children draw.

A test should check that a fresh binding forwards a click with its item, and that after disabling, `performClick` does not call `getOnItemClick()`. The card should report `isClickable()` and `isFocusable()` as false after `executePendingBindings`. It should check that `invalidateAll` keeps the disabled state and that re-enabling restores both the view flags and the callback. It should also check that a toggle alone leaves the title, time range and visibility as they were, and that setting the same value twice leaves `hasPendingBindings()` false.

@@ -5,7 +5,9 @@
  * reported through onFieldChange sets bits in mDirtyFlags and leads to a rebind. executeBindings
  * takes and clears those bits, re-reads and re-registers only the matching LiveData, and updates
  * the views. A card click goes through clickListener to _internalCallbackOnClick, which hands the
- * current item to the view model's click callback.
+ * current item to the view model's click callback. Hosts can switch slot clicks off and on again,
+ * for example while a reservation request is running; a disabled card is neither clickable nor
+ * focusable and ignores clicks that still reach the callback.
  */
 package app.databinding;
 
@@ -47,11 +49,18 @@
 
     /**
      * Pending-change bits: 0x1 style, 0x2 title, 0x4 time range, 0x8 has-item and 0x10 icon, each
-     * set by its onChange method; 0x20 means a new view model and 0x40 a full invalidation. The
-     * field starts at -1, but the constructor's invalidateAll replaces that with 0x40. It is read
-     * and written only inside synchronized (this).
+     * set by its onChange method; 0x20 means a new view model, 0x40 a full invalidation and 0x80
+     * a change of the slot-click option. The field starts at -1, but the constructor's
+     * invalidateAll replaces that with 0x40. It is read and written only inside
+     * synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether card clicks reach the view model. It starts enabled, so a binding that never calls
+     * setSlotClickEnabled behaves as before. Guarded by synchronized (this), like mDirtyFlags.
+     */
+    private boolean mSlotClickEnabled = true;
 
     public AutoJoinSlotItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings collects the four tagged views of the layout: index 0 is the card and
@@ -118,6 +127,29 @@
             mDirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns card clicks on or off without touching the view model. A disabled card is neither
+     * clickable nor focusable, and _internalCallbackOnClick ignores clicks that still reach it,
+     * for example through performClick. Setting the current value again is a no-op.
+     */
+    public void setSlotClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSlotClickEnabled == enabled) {
+                return;
+            }
+            mSlotClickEnabled = enabled;
+            // 0x80 only matches the slot-click mask 0xc0, so no LiveData is re-read.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSlotClickEnabled() {
+        synchronized (this) {
+            return mSlotClickEnabled;
+        }
     }
 
     @Override
@@ -204,12 +236,14 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags_;
+        boolean slotClickEnabled;
         synchronized (this) {
             // Flags are copied and cleared under the lock. A change that arrives while the views
             // are being updated therefore sets a fresh bit for the next pass instead of being
-            // lost.
+            // lost. The slot-click option is copied together with them.
             mDirtyFlags_ = mDirtyFlags;
             mDirtyFlags = 0L;
+            slotClickEnabled = mSlotClickEnabled;
         }
         AutoJoinReservationSlotItemViewModel ViewModel = this.viewModel;
         StringDesc vmTitle = null;
@@ -228,7 +262,8 @@
         ObservableData vmTimeRangeData;
         ObservableData vmHasItemData;
 
-        // 0x7f covers all seven bits; when none is set, no LiveData is read.
+        // 0x7f covers the seven bits that involve the view model; when none is set, no LiveData
+        // is read. The slot-click bit 0x80 is left out on purpose because it needs no LiveData.
         if ((mDirtyFlags_ & 0x7fL) != 0) {
             // Example: a style change sets only 0x1. 0x1 & 0x61 is non-zero, but 0x1 matches none
             // of the other four masks, so title, time range, has-item and icon keep their current
@@ -300,6 +335,12 @@
         if ((mDirtyFlags_ & 0x40L) != 0) {
             this.card.setOnClickListener(clickListener);
             ViewBindingAdaptersKt.setCompoundDrawableRes(this.timeText, null, null, iconResValue, null);
+        }
+        // Applied after the listener so that setOnClickListener, which makes the card clickable
+        // again, cannot undo a disabled option on a full invalidation.
+        if ((mDirtyFlags_ & 0xc0L) != 0) {
+            this.card.setClickable(slotClickEnabled);
+            this.card.setFocusable(slotClickEnabled);
         }
         // A null style skips the whole block, leaving the card tint, drawables and text styles as
         // they were.
@@ -357,7 +398,15 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because clickListener (id 1) is the only callback. Nothing
-        // happens when the view model or its current item is null.
+        // happens when slot clicks are disabled or when the view model or its current item is
+        // null.
+        boolean slotClickEnabled;
+        synchronized (this) {
+            slotClickEnabled = mSlotClickEnabled;
+        }
+        if (!slotClickEnabled) {
+            return;
+        }
         final AutoJoinReservationSlotItemViewModel ViewModel = this.viewModel;
         boolean ViewModelJavaLangObjectNull = (ViewModel) != (null);
         if (ViewModelJavaLangObjectNull) {
